The start test prints an outline of every screen it reaches, but nothing ever checks that outline. If the walk stopped early, indented wrongly or listed hidden views, the run would still pass and the printed picture would simply be false. The menu's four entries should be confirmed in the outline as well as being shown on screen. The outline's own rules should also be pinned on small view trees: what is printed, what is skipped and how deep each line sits. The printed text must stay as it is today.

Today `outline` returns nothing. It walks a view tree and calls `println` for each view that has a resolvable id name or some text, and `start` hands it the decor view with an empty indent. The result exists only on standard output, so a test has nothing to compare. `launcherOpensMenu` asks whether four menu entries are shown through `findViewById`, which goes nowhere near the outline. The outline could lose half the menu and every assertion would still hold.

That matters because the outline is what a person reads to see which screen came up. It carries several small rules: a view that is not `VISIBLE` ends the walk for its whole subtree, an id without a resource entry counts as no id, and children go deeper only beneath a view that got a line of its own. Each rule is easy to break while tidying the function, and a break shows only to someone who reads the output closely and already knows what it should look like.

The smallest step that makes this checkable is to let `outline` give back its lines and leave the printing to `start`. I could capture standard output instead, but that swaps a global stream during a test and mixes the outline with whatever else gets printed. I could also return structured records with depth, type, id and text. That would be more to maintain, and the strings have an advantage here: comparing them pins the exact printed form, quotes and leading spaces included.

The printed text should not move. Each string is built from the same template that goes to `println` now, in the same depth-first order with the parent before its children, and `start` prints them one by one after the class name. The one difference is timing: the lines appear once the walk is complete rather than during it. If the walk threw halfway, the partial outline would no longer be printed, which I accept because the exception fails the test anyway.

A concrete tree shows the gain. Take a `FrameLayout` with the id `photos`, inside it an unnamed `FrameLayout`, and in that a `TextView` with the id `camera` and text Camera, plus another unnamed group around a `TextView` saying Plain. The present code prints `FrameLayout #photos`, then the camera line and the Plain line, both indented by two spaces, and hands nothing back. The new code returns those same three strings as a list, so the test can state them outright. If the unnamed wrappers began to add depth, the comparison would fail.

Hidden views need their own case, because there are two ways to be hidden. A group set to `GONE` that holds a visible label must contribute nothing, and the label inside is the interesting part: its own visibility is still `VISIBLE`, so only the early return at the parent keeps it out. A label set to `INVISIBLE` must vanish too. I put a visible label after both, so the expected answer is the single line `TextView "Shown"`, which also proves the walk carries on past hidden siblings.

The third rule concerns ids that are positive but belong to no resource. `View.generateViewId` supplies such a number, and the name lookup then throws and is turned into null. A group with that kind of id and no text should yield no line, while a label with one should appear by its text alone, as `TextView "Text"`. Without this case, a change that printed raw numbers or let the exception escape would only surface on a screen that happens to contain a generated id.

For the menu I keep the `isShown` assertion untouched and add a second one next to it. An exact comparison of the whole menu outline would break on every layout tweak, so I only require each of the four entries to appear by name. A plain substring search for `#photos` would also accept a longer id that starts the same way, so I take the text after the first ` #` up to the next space and compare it whole. The failure message carries the entry name, since a bare failed assertion in a loop says little.

The rest is upkeep. The condition deciding whether a view gets a line is needed twice, for the line and for the children's indent, so it gets one name, and the two can no longer drift apart. The indent gets an empty default so callers pass only the view. A few small helpers build the trees and keep each case to a few lines. The comment at the top says `start` passes the decor view to `outline` and speaks of one test, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent in Robolectric and follows it to the menu. start builds
- * any intent's activity through its lifecycle, prints the class name and passes the window's decor
- * view to outline, which walks the visible view tree depth-first. The test also checks that the
- * favDB.sql asset was copied byte for byte to the database path.
+ * any intent's activity through its lifecycle, then prints the class name and the lines outline
+ * returns for the window's decor view. outline walks the visible view tree depth-first; its rules
+ * are checked on small hand-built trees. The launcher test also checks that the favDB.sql asset was
+ * copied byte for byte to the database path.
  */
 package com.belbenor
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.belbenor.activity.Splash_MenuActivity
 import org.junit.Assert.assertArrayEquals
@@ -50,31 +52,63 @@
         assertTrue(splash.isFinishing)
         assertEquals(Splash_MenuActivity::class.java.name, next!!.component!!.className)
         val menu = start(next)
+        val lines = outline(menu.window.decorView)
         for (entry in listOf(R.id.photos, R.id.camera, R.id.splash_free, R.id.splash_more)) {
             assertTrue(menu.findViewById<View>(entry).isShown)
+            val name = menu.resources.getResourceEntryName(entry)
+            assertTrue("$name is not in the outline", lines.any { it.substringAfter(" #", "").substringBefore(' ') == name })
         }
     }
+
+    @Test
+    fun outlineIndentsOnlyUnderPrintedViews() {
+        val tree = group(group(label("Camera").named(R.id.camera), group(label("Plain")))).named(R.id.photos)
+        val expected = listOf("FrameLayout #photos", "  TextView #camera \"Camera\"", "  TextView \"Plain\"")
+        assertEquals(expected, outline(tree))
+    }
+
+    @Test
+    fun outlineSkipsHiddenSubtrees() {
+        val gone = group(label("Inside")).apply { visibility = View.GONE }
+        val invisible = label("Unseen").apply { visibility = View.INVISIBLE }
+        assertEquals(listOf("TextView \"Shown\""), outline(group(gone, invisible, label("Shown"))))
+    }
+
+    @Test
+    fun outlineOmitsIdsWithoutEntryName() {
+        // generateViewId gives a positive id that no resource declares.
+        val tree = group(group().named(View.generateViewId()), label("Text").named(View.generateViewId()))
+        assertEquals(listOf("TextView \"Text\""), outline(tree))
+    }
+
+    private fun group(vararg children: View) =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { children.forEach { addView(it) } }
+
+    private fun label(content: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = content }
+
+    private fun <T : View> T.named(viewId: Int): T = apply { id = viewId }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         println("== ${type.simpleName}")
-        outline(activity.window.decorView, "")
+        outline(activity.window.decorView).forEach { println(it) }
         return activity
     }
 
-    private fun outline(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    private fun outline(view: View, indent: String = ""): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         // View.NO_ID is -1, so only positive ids are looked up; getResourceEntryName throws for an
         // id with no resource entry, which runCatching turns into null.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
-            println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
-        }
+        val printed = id != null || text != null
+        val lines = mutableListOf<String>()
+        if (printed) lines += "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}"
         // Children get deeper indent only under a printed view, so unnamed wrapper layouts add no
         // depth.
-        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), if (id != null || text != null) "$indent  " else indent)
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), if (printed) "$indent  " else indent)
+        return lines
     }
 }
